The header-click handler in the transaction records screen repeats the same six styling lines (color plus arrow for each of the three filter headers) in every open and close branch. Any change to how an open or closed header looks has to be repeated in five places and can easily drift. Styling should live in one place, and the visible behaviour of every header click should stay exactly as it is.

Right now onClick builds an up and a down drawable on every click, then switches on the header id. The time case and the type case each have an open branch and a close branch. The keyword case has one highlight branch. Every one of those five branches sets all three header TextViews with setTextColor and setCompoundDrawables. The open branches make one header green with the up arrow and the other two text1 with the down arrow. The close branches make all three text1 with the down arrow. That gives thirty nearly identical lines where only the choice of "which header, if any, is open" differs. It hides the real logic: the flags, the popup show and dismiss calls, and the keyword intent.

I want one private method that takes the header that should look open, or null for none. It creates the two drawables with bounds, as onClick does today, and walks txtFangShengTime, txtYeWuType and txtKeyword. The matching header gets R.color.green and drawableUp, and every other header gets R.color.text1 and drawableDown. Each branch then becomes a single call. I considered a narrower helper that only resets one header to closed, because the end-time handler, onActivityResult and the grid cell click also rebuild drawableDown for a single header. However, those sites style only one header on purpose and leave the others alone. Forcing them through an "all three" helper would change which headers get touched, so I leave them as they are. This refactor stays focused on onClick, where all three headers are always set together.

The final state has to match exactly. A click on the time header while isFaSheng is true currently leaves the time header green with the up arrow and the type and keyword headers text1 with the down arrow. With the helper called on txtFangShengTime, the loop gives the same three results. A second click takes the close path. Today that sets all three to text1 and down. highlightHeader(null) matches no header, so all three get text1 and down again. The order in which the three views are styled does not matter, because each view ends with a single color and drawable. The flag assignments, the popup dismiss calls and their order relative to the styling stay put. So does the startActivityForResult call with request code 1. The comment that explains why bounds must be set moves with the drawable creation into the helper, so it stays true.

Like the current code, one drawableDown instance is shared by the closed headers within a single call, and new drawables are created on each call. Nothing about drawable sharing changes.

A test should pin the header look after each transition. After one click on the time header, only txtFangShengTime carries the green text color. After a second click, none does. A click on the type header while the time popup is open leaves only txtYeWuType green. A click on the keyword header leaves only txtKeyword green and still starts the keyword screen.

@@ -199,12 +199,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The up arrow marks the open header and the down arrow a closed one. Bounds must be set
-        // here because setCompoundDrawables draws nothing without them.
-        Drawable drawableUp = this.getResources().getDrawable(R.mipmap.up2) ;
-        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-        Drawable drawableDown = this.getResources().getDrawable(R.mipmap.down1) ;
-        drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
         switch (v.getId()){
             // Opening the time popup first dismisses the type popup and resets the other flags, so
             // the next click on either of those headers opens it.
@@ -219,20 +213,10 @@
                 if(isFaSheng){
                     showPopupWindowFaShang() ;
                     isFaSheng = false ;
-                    txtFangShengTime.setTextColor(this.getResources().getColor(R.color.green));
-                    txtFangShengTime.setCompoundDrawables(null,null,drawableUp,null);
-                    txtYeWuType.setTextColor(this.getResources().getColor(R.color.text1));
-                    txtYeWuType.setCompoundDrawables(null,null,drawableDown,null);
-                    txtKeyword.setTextColor(this.getResources().getColor(R.color.text1));
-                    txtKeyword.setCompoundDrawables(null,null,drawableDown,null);
+                    highlightHeader(txtFangShengTime) ;
                 }else{
                     isFaSheng = true ;
-                    txtFangShengTime.setTextColor(this.getResources().getColor(R.color.text1));
-                    txtFangShengTime.setCompoundDrawables(null,null,drawableDown,null);
-                    txtYeWuType.setTextColor(this.getResources().getColor(R.color.text1));
-                    txtYeWuType.setCompoundDrawables(null,null,drawableDown,null);
-                    txtKeyword.setTextColor(this.getResources().getColor(R.color.text1));
-                    txtKeyword.setCompoundDrawables(null,null,drawableDown,null);
+                    highlightHeader(null) ;
                     popupWindowFaSheng.dismiss() ;
                 }
                 break;
@@ -246,20 +230,10 @@
                 if(isYeWu){
                     showPopupWindowYeWu() ;
                     isYeWu = false ;
-                    txtYeWuType.setTextColor(this.getResources().getColor(R.color.green));
-                    txtYeWuType.setCompoundDrawables(null,null,drawableUp,null);
-                    txtFangShengTime.setTextColor(this.getResources().getColor(R.color.text1));
-                    txtFangShengTime.setCompoundDrawables(null,null,drawableDown,null);
-                    txtKeyword.setTextColor(this.getResources().getColor(R.color.text1));
-                    txtKeyword.setCompoundDrawables(null,null,drawableDown,null);
+                    highlightHeader(txtYeWuType) ;
                 }else{
                     isYeWu = true ;
-                    txtFangShengTime.setTextColor(this.getResources().getColor(R.color.text1));
-                    txtFangShengTime.setCompoundDrawables(null,null,drawableDown,null);
-                    txtYeWuType.setTextColor(this.getResources().getColor(R.color.text1));
-                    txtYeWuType.setCompoundDrawables(null,null,drawableDown,null);
-                    txtKeyword.setTextColor(this.getResources().getColor(R.color.text1));
-                    txtKeyword.setCompoundDrawables(null,null,drawableDown,null);
+                    highlightHeader(null) ;
                     popupWindowYeWu.dismiss() ;
                 }
                 break;
@@ -269,12 +243,7 @@
                 isFaSheng = true ;
                 isYeWu = true ;
                 if(isKeyword){
-                    txtYeWuType.setTextColor(this.getResources().getColor(R.color.text1));
-                    txtYeWuType.setCompoundDrawables(null,null,drawableDown,null);
-                    txtFangShengTime.setTextColor(this.getResources().getColor(R.color.text1));
-                    txtFangShengTime.setCompoundDrawables(null,null,drawableDown,null);
-                    txtKeyword.setTextColor(this.getResources().getColor(R.color.green));
-                    txtKeyword.setCompoundDrawables(null,null,drawableUp,null);
+                    highlightHeader(txtKeyword) ;
                     Intent intent = new Intent(this,KeyworkActivity.class) ;
                     // Request code 1 is the one checked in onActivityResult.
                     startActivityForResult(intent,1);
@@ -471,6 +440,29 @@
         gridViewYeWu.setAdapter(new GridViewAdapter());
     }
 
+    /**
+     * Styles all three filter headers at once: openHeader gets the green text and up arrow, every
+     * other header gets the text1 color and down arrow. Pass null to show every header closed.
+     */
+    private void highlightHeader(TextView openHeader){
+        // The up arrow marks the open header and the down arrow a closed one. Bounds must be set
+        // here because setCompoundDrawables draws nothing without them.
+        Drawable drawableUp = this.getResources().getDrawable(R.mipmap.up2) ;
+        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
+        Drawable drawableDown = this.getResources().getDrawable(R.mipmap.down1) ;
+        drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
+        TextView[] headers = {txtFangShengTime, txtYeWuType, txtKeyword} ;
+        for(TextView header : headers){
+            if(header == openHeader){
+                header.setTextColor(this.getResources().getColor(R.color.green));
+                header.setCompoundDrawables(null,null,drawableUp,null);
+            }else{
+                header.setTextColor(this.getResources().getColor(R.color.text1));
+                header.setCompoundDrawables(null,null,drawableDown,null);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result with RESULT_OK for request code 1 is used; the keyword comes back in the
